When the default user changes while the material details screen is kept, the screen can go on showing the previous user's material profile. Slots that the new profile leaves empty stay visible with the old captions and contents. A user without a profile row keeps the previous user's keys entirely, and confirming copies that old selection into the result. A slot whose material row no longer exists keeps the old caption. Each resume also opens fresh content cursors without closing the old ones. After a user change, the screen should show exactly the current profile and nothing left over from before.

The screen keeps three arrays across resumes: materialKeys, materialBez and required, each indexed 1 to 20. In onResume, when lastUser differs from shAppl.getDefaultUser(), the profile row is read and the arrays are refilled slot by slot. After that a display loop walks all 20 slots. For each slot with a non-empty key it makes the spinner and its label visible, sets the caption, opens a content cursor, builds an adapter and picks the stored selection. A slot without a key is skipped entirely.

Skipping is the first weakness. onCreate hides every slot once, and after that nothing ever hides a slot again. Take user A whose profile fills mp_mat1 to mp_mat5, and user B whose profile fills only mp_mat1 and mp_mat2. After switching from A to B, the reload sets materialKeys[3] to materialKeys[5] to "" from B's row. The display loop skips those slots, so spinners 3 to 5 stay visible with A's captions and A's adapters. onClick and validate also test for a non-empty key, so these spinners are ignored on confirm. The user sees choices on screen that have no effect.

The second weakness is the comment right before the count check: without a profile row, the keys from the previous load stay in place. Take user C with no row in materialprofile after B. lastUser becomes C, the count is 0, and materialKeys still holds B's two keys. The screen shows B's two materials, and onClick writes the chosen cn_key values into rda.materials[1] and rda.materials[2] for C's result. That is wrong data, not just wrong display. A related case is a slot whose material row is missing. required is reset inside the loop, but materialBez[i] keeps whatever caption an earlier user had for that slot number, so the label names a material that does not belong to this profile.

A smaller gap sits in the same reload. getString on an mp_matN column returns null when the column holds SQL NULL, and the following materialKeys[i].equals("") then throws. The display loop already treats null and empty alike. The loader should do the same.

The third weakness is in the display loop. cursorContent[i] is reassigned on every resume, even for the same user, and the previous cursor is never closed. onDestroy only closes the cursors still referenced at the end, so every intermediate resume leaks one cursor per visible slot.

All of these come from one cause. The screen's per-slot state is patched in place instead of being replaced. I want a reload to start from a clean state and the display pass to bring every slot, shown or hidden, in line with that state.

For the reload, I add a small private method, clearProfile, that sets every materialKeys and materialBez entry to null and every required entry to "". I call it right after lastUser is updated and before the profile query. With that in place, a missing profile row leaves every key null and no slot is shown. A missing material row leaves the caption null and the indicator empty, so the per-slot required reset inside the loop is no longer needed. I considered resetting the arrays only inside the count branch. That would leave the no-profile case broken, which is exactly the case that copies wrong data, so the reset has to come before the branch. The column value goes through a null check and is stored as "" when null, so the rest of the loader can keep its equals("") test.

For the display, I add a second private method, hideSlot. It disables the spinner and the label, sets both to GONE, detaches the adapter with setAdapter(null), drops the adapter reference, and closes and nulls the slot's content cursor. The display loop gets an else branch that calls it for every slot without a key. AbsSpinner accepts a null adapter and simply resets its list, so this is safe even for a slot that never had one. onCreate hides the slots with the same four calls, so I let its loop call hideSlot as well. At that point there is no adapter and no cursor yet, so the extra steps do nothing, and the visible behaviour of onCreate stays the same. Keeping one place that defines a hidden slot means the initial hiding and the later hiding cannot drift apart.

Why not hide everything at the top of onResume and then show the slots that have keys? That would detach and recreate adapters for slots that stay visible, and the spinners would flash through an empty state. It also would not fix the cursor leak on its own. Hiding only in the else branch keeps the existing path for visible slots intact.

For the leak in visible slots, I hold the old cursor in a local before the new query. The new cursor, the new adapter and setAdapter run as before, and only then is the old cursor closed. The order matters. If I closed the old cursor first, the spinner would briefly hold an adapter over a closed cursor. Once the new adapter is set, nothing refers to the old one. Hidden slots null their cursor in hideSlot, and onDestroy already skips null entries, so the cleanup there stays correct.

Edge cases. If the profile key of the same user changes without a user change, nothing reloads, as today; the trigger is unchanged. If a material row is missing but the key is set, the slot still shows, now with an empty caption, and validate never reports it, because its required entry stays empty. rda.materials for hidden slots is not touched, because onClick still copies only slots with keys. The selection loop and its fallbacks are not touched.

The field comment on materialKeys says keys are kept across resumes and reloaded only on a user change, and that a null or empty key keeps a slot hidden. With the new else branch, that slot is now actively hidden, not just left alone, and the reload now starts from cleared arrays. I extend that comment. The comment inside the loader about the previous load's keys surviving becomes false, so it is rewritten. So is the one about the caption keeping its earlier value.

To return to the examples: switching from A to B now hides slots 3 to 5 and closes their cursors, leaving slots 1 and 2 visible with B's captions. Switching from B to C, where C has no profile row, now clears all keys, hides slots 1 and 2, and a confirm copies nothing into rda.materials.

A Robolectric test should pin this down. Start the activity for a user with five materials, then switch the default user to one with two, resume, and assert that spinnerResMat3 is GONE and that confirming leaves rda.materials[3] untouched. A second case should resume for a user with no profile row and assert that every spinner is GONE. A third should resume twice for the same user and check that the slot's earlier cursor is closed.

@@ -37,8 +37,9 @@
      */
     ResultDetailActivity rda;                               // Reference to calling activity
     /**
-     * Kept across resumes and reloaded only when the default user changes. A null or empty key
-     * marks a slot without material, and that slot stays hidden.
+     * Kept across resumes and reloaded only when the default user changes. Each reload clears
+     * all slots first, so nothing of a previous user's profile survives it. A null or empty key
+     * marks a slot without material, and that slot is hidden on every resume.
      */
     String[] materialKeys = new String[21];                 // Keys for Material profile
     String[] materialBez = new String[21];                  // Captions Material profile
@@ -124,10 +125,7 @@
             // All 20 slots start hidden and disabled. onResume shows only those that have a
             // material key in the profile.
             spinnerContent[i].setOnItemSelectedListener(this);
-            spinnerContent[i].setEnabled(false);
-            spinnerContent[i].setVisibility(View.GONE);
-            resMatTx[i].setEnabled(false);
-            resMatTx[i].setVisibility(View.GONE);
+            hideSlot(i);
         }
 
         // FloatingActionButton for CHECK
@@ -167,22 +165,25 @@
             // The user is remembered first, so later resumes for the same user skip the database
             // reads.
             lastUser = shAppl.getDefaultUser();
+            // Nothing of the previous user's profile may survive the reload, not even when the
+            // new user has no profile row or a slot refers to a material that no longer exists.
+            clearProfile();
             String selectionProfile = "select * from materialprofile "
                     + " where mp_key = ?";
             // The profile row is chosen by the user's material profile key, passed as a bound
             // argument.
             Cursor cursorLocalProfile = db.rawQuery(selectionProfile, new String[]{shAppl.getUserMatProf()});
             cursorLocalProfile.moveToFirst();
-            // Without a profile row, the keys from the previous load stay in place. On the first
-            // load they stay null and no slot is shown.
+            // Without a profile row, all keys stay null after the reset and no slot is shown.
             if (cursorLocalProfile.getCount() > 0) {
                 // Get keys for materials of profile
                 for (int i = 1; i <= 20; i++) {
-                    required[i] = "";
                     // Builds the column name for each slot; for example, slot 7 reads column
                     // mp_mat7.
                     String profileField = "mp_mat" + String.valueOf(i);
-                    materialKeys[i] = cursorLocalProfile.getString(cursorLocalProfile.getColumnIndex(profileField));
+                    String profileKey = cursorLocalProfile.getString(cursorLocalProfile.getColumnIndex(profileField));
+                    // A column without value is handled like an empty key.
+                    materialKeys[i] = profileKey == null ? "" : profileKey;
                     // An empty key leaves the slot unused, so no caption is looked up.
                     if(!materialKeys[i].equals("")) {
                         // Get material captions
@@ -190,8 +191,8 @@
                                 + " where ma_key = ?";
                         Cursor cursorLocalMaterial = db.rawQuery(selectionMaterial, new String[]{materialKeys[i]});
                         cursorLocalMaterial.moveToFirst();
-                        // If no material row exists, required keeps the value reset in this reload
-                        // and the caption keeps its earlier value.
+                        // If no material row exists, required and the caption keep the empty
+                        // values set by the reset at the start of this reload.
                         if (cursorLocalMaterial.getCount() > 0) {
                             required[i] = cursorLocalMaterial.getString(cursorLocalMaterial.getColumnIndex("ma_mand"));
                             materialBez[i] = cursorLocalMaterial.getString(cursorLocalMaterial.getColumnIndex("ma_bez"));
@@ -222,7 +223,9 @@
                         + "(cn_type = 'M' and cn_contentkey=?)";
                 // Ordering by cn_type puts the empty-type rows before the 'M' rows, because an
                 // empty string sorts first. The cursor stays open for the adapter and is read
-                // again in validate() and onClick().
+                // again in validate() and onClick(). The cursor of an earlier resume is kept
+                // until the new adapter is set and closed afterwards.
+                Cursor previousCursor = cursorContent[i];
                 cursorContent[i] = db.query("contents",
                         null, selectionContent, new String[]{materialKeys[i]},
                         null, null, "cn_type, cn_key");
@@ -232,6 +235,7 @@
                         mappingContents);
                 adapterContent[i].setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerContent[i].setAdapter(adapterContent[i]);
+                if (previousCursor != null) previousCursor.close();
 
                 // Get selected from calling activity
                 if (cursorContent[i].getCount() > 0) {
@@ -248,9 +252,44 @@
                     if (rda.materials[i].equals(""))
                         spinnerContent[i].setSelection(0);
                 }
+            } else {
+                // A slot that the current profile leaves without material is hidden again, even
+                // if it was shown for a previous user.
+                hideSlot(i);
             }
         }
 
+    }
+
+    /**
+     * Forget the material profile of the previous user, so that no key, caption or mandatory
+     * indicator of it survives a reload
+     */
+
+    private void clearProfile() {
+        for (int i = 1; i <= 20; i++) {
+            materialKeys[i] = null;
+            materialBez[i] = null;
+            required[i] = "";
+        }
+    }
+
+    /**
+     * Hide and disable a single slot and release the contents shown in it
+     * @param i Slot number 1 to 20
+     */
+
+    private void hideSlot(int i) {
+        spinnerContent[i].setEnabled(false);
+        spinnerContent[i].setVisibility(View.GONE);
+        spinnerContent[i].setAdapter(null);
+        resMatTx[i].setEnabled(false);
+        resMatTx[i].setVisibility(View.GONE);
+        adapterContent[i] = null;
+        if (cursorContent[i] != null) {
+            cursorContent[i].close();
+            cursorContent[i] = null;
+        }
     }
 
     // Closing, Rotating and so on
